Reading back a stored object crashes the caller with IllegalArgumentException when the saved text is not valid Base64, although every other kind of unreadable value is printed and comes back as null. A damaged entry should count as no stored object, however it is damaged.

loadObject has two outcomes for a bad stored value, and which one a caller gets depends on where the damage shows up. Base64.decode runs ahead of the try block, so text it rejects throws IllegalArgumentException straight out of the method. Anything that fails later, in the ObjectInputStream constructor or in readObject, lands in the catch, is printed and ends as null. The comment on the method records this split, but I see no benefit in it: a caller that already copes with null for a missing key has no reason to expect an exception because the text was cut at an unlucky length.

Two short inputs show the difference. With "rO0=" stored, decoding succeeds and gives two bytes, the stream constructor runs out of data while reading its header, and the result is null both now and afterwards. With "rO0AB" stored, the fifth character is left over and cannot form a byte, so decode throws. Today that exception reaches the caller; with decoding inside the try it is printed and the method returns null.

I prefer moving the decode into the existing try over giving it a catch of its own, because the existing catch already does exactly what is wanted and one failure path is easier to keep consistent. The consequence is that byteArrayInputStream has to be declared before the try and can still be null when finally runs. Closing it unchecked would raise a NullPointerException that the inner catch prints, a misleading second trace after the real one, so it gets the same null check objectInputStream already has. The method comment also has to stop promising the exception.

The damaged text stays under its key, so each later read prints again and returns null until the value is overwritten or removed. I leave that alone, since a read that deletes data would be a bigger change in behaviour. A test should pin null for both inputs above, and a stored serializable object should still come back equal to what was written.

@@ -362,9 +362,9 @@
 
     /**
      * Reverses writeObjectToPrefs: a missing key returns null, and otherwise the Base64 text is
-     * decoded and read back with ObjectInputStream. Decoding runs before the try, so a malformed
-     * Base64 value throws IllegalArgumentException to the caller, whereas a stream or class error
-     * is printed and yields null. The caller must cast the result to the type that was stored.
+     * decoded and read back with ObjectInputStream. A value that cannot be read back, whether from
+     * malformed Base64 or from a stream or class error, is printed and yields null, and the stored
+     * text stays under prefName. The caller must cast the result to the type that was stored.
      */
     private static Object loadObject(String prefName) {
 
@@ -374,12 +374,16 @@
             return null;
         }
 
-        byte[] string64 = Base64.decode(string, Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(string64);
+        ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
 
         try {
 
+            // Decoding belongs inside the try, because malformed Base64 throws
+            // IllegalArgumentException.
+            byte[] string64 = Base64.decode(string, Base64.DEFAULT);
+
+            byteArrayInputStream = new ByteArrayInputStream(string64);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
             return objectInputStream.readObject();
@@ -388,7 +392,9 @@
             e.printStackTrace();
         } finally {
             try {
-                byteArrayInputStream.close();
+                if (byteArrayInputStream != null) {
+                    byteArrayInputStream.close();
+                }
                 if (objectInputStream != null) {
                     objectInputStream.close();
                 }
